The download callback relays every event from the network library straight to the caller's callback. Nothing ensures the caller sees a well-formed sequence. A second terminal event reaches the callback, whether a success then an error or a repeated error. So does a repeated end, a progress tick that arrives after completion, or a progress value that repeats or moves backwards. Callers that update UI or release resources on these events can then act twice or show stale progress. The caller should see each download as at most one start, rising progress, one outcome and one end.

Today every handler follows the same shape. It runs the base NetCallback handler, then forwards to `callback` if it is non-null, passing `outer.self` as the request. No handler remembers what it has already delivered. The forwarded stream is therefore whatever the library emits. Success, error and end can each be delivered more than once, and progress can arrive at any point, including after a terminal event.

For a download this matters more than for a plain request. Progress comes in as a stream of floats, and the library may emit the same percentage many times, or a slightly lower value when it recalculates after a retry. A listener that drives a progress bar sees it jitter. A listener that frees the target file or closes a dialog in `onNetSuccess` or `onNetError` can do that twice if the library reports both, or reports one twice. Nothing in these handlers protects against either case.

I want the relay to enforce a small lifecycle. The first start is forwarded. Progress is forwarded only while no outcome has been delivered, and only when the percentage goes strictly up. Exactly one of success or error is forwarded. End is forwarded once. I keep this in a single int state with four constants: idle, started, finished and ended. Alongside it sits a `lastPercent` float that starts at `Float.NEGATIVE_INFINITY`, so the first real value of any sign is accepted without assuming a range for `percent`.

I do not change the base NetCallback calls. Each handler still calls `super.onNetX` first and unconditionally. The library's own bookkeeping sees exactly what it sees today, and only forwarding to the caller's `callback` becomes conditional. I also keep the `callback != null` check first and make the state check the second operand of the `&&`. When no callback exists, the state does not need to advance, because nobody would observe the difference.

The state changes live in four small synchronized methods: `markStarted`, `markFinished`, `markEnded` and `acceptProgress`. Each decides and updates under the lock and returns a boolean. The actual call into `callback` happens after the method has returned, outside the lock. Download events may well arrive on different threads, so the decision needs to be atomic. But calling arbitrary listener code while holding the monitor could deadlock if the listener calls back into the request. An AtomicInteger would cover the state alone, but progress needs the state and `lastPercent` read together, so one monitor is simpler and correct.

The rules are these. `markStarted` succeeds only from idle and moves to started. Progress does not change the state, so a start that comes late, after some progress, is still forwarded once. `markFinished` succeeds whenever the state is below finished and moves to finished, so either success or error wins, whichever comes first. `markEnded` succeeds unless the state is already ended. An end that arrives without any outcome is still forwarded, since the caller presumably relies on end to clean up. After end, a late success, error, start or progress is dropped, because the state is then at or above finished and no longer idle.

For progress, I reject on `!(percent > lastPercent)` rather than `percent <= lastPercent`. That way a NaN percentage is rejected too. With the naive comparison, NaN would be accepted and stored, and every later comparison against NaN would be false, so all later ticks would pass unfiltered. The inverted form rejects NaN and leaves `lastPercent` at its last good value. `total` and `speedKbs` are forwarded unchanged with whichever percent passes. The existing comment about values passing through without scaling stays true for forwarded ticks, and I extend it to say what gets dropped.

Two examples. Suppose the library emits start, progress 10, 10, 5, 20, then success, then error, then end twice. Today the callback receives all of them: one start, four progress calls with 10, 10, 5 and 20, a success, an error and two ends. With the new rules it receives start, progress 10 and 20, success and a single end. Second, a download that fails with progress 40 then an error, then a stray progress 60, then end. Today the 60 reaches the listener after the error. Now the listener gets 40, the error and end, and the 60 is dropped because the state is finished.

One edge case is a deliberate trade-off. If the library restarts a download internally and the percentage falls back to zero, the relay suppresses progress until it passes the previous high mark. For a listener driving a bar this is preferable to a visible jump backwards. I mention it in the comment so nobody is surprised. Another is that the handler object is created per download call, as the request constructs a new one for each `download`. Per-instance state therefore matches per-download lifecycle, and no reset method is needed.

Nothing else has to change. The constructor signature, the public `handle*` names and the `onNet*` overrides keep their shapes, so the construction site in the request still compiles and behaves the same for a well-behaved library. The `ClassCastException` note on the cast stays accurate. The class header comment does need updating, because it currently says each handler "then forwards the event". That becomes untrue once forwarding is gated, so I add a paragraph describing the enforced sequence. The field comment on `callback` stays correct, because a null callback still means the handler stops after the base call.

A test should drive the handlers directly with a recording ICoreNetCallback and pin down several things. A duplicate or falling percentage is not forwarded, and NaN is not forwarded. Success followed by error yields only success, and error followed by success yields only error. Two ends yield one. Progress after an outcome is dropped. A late start after progress is still delivered once. With a null callback, every handler still invokes the base NetCallback method and throws nothing.

@@ -5,6 +5,12 @@
  * That method first runs the base NetCallback handler, then forwards the event with outer.self as
  * the request. Success and error responses are wrapped by outer.proxy.wrapResponse before they
  * reach the callback.
+ *
+ * Forwarding to the callback follows one lifecycle per download: start is forwarded once, progress
+ * only while no outcome has been delivered and only when the percentage strictly rises, exactly one
+ * of success or error, and end once. Events that break this sequence still reach the base
+ * NetCallback handler but are not forwarded. A percentage that falls after an internal restart is
+ * suppressed until it passes the previous high mark.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -28,6 +34,21 @@
      * responses.
      */
     final OkDownloadRequest outer;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Guarded by this. Decided inside the lock, while the callback itself is invoked outside it.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Highest percentage forwarded so far; guarded by this.
+     */
+    private float lastPercent = Float.NEGATIVE_INFINITY;
     
     DownloadFileCallback(OkDownloadRequest outer,ICoreNetCallback callback) {
         this.outer = outer;
@@ -63,7 +84,9 @@
 
     public void handleError(OkDownloadBuilder builder, NetResponse<File,OkDownloadBuilder> response) {
         super.onNetError(builder,response);
-        if (callback != null) {
+        // Only the first outcome reaches the callback; an error after success, a second error or
+        // an error after end is dropped.
+        if (callback != null && markFinished()) {
             // The File result reaches the callback inside the wrapped response, tagged with
             // outer.self instead of the library builder.
             callback.onNetError(outer.self, outer.proxy.wrapResponse(outer.self ,response));
@@ -72,30 +95,64 @@
 
     public void handleSuccess(OkDownloadBuilder builder, NetResponse<File,OkDownloadBuilder> response) {
         super.onNetSuccess(builder,response);
-        if (callback != null) {
+        if (callback != null && markFinished()) {
             callback.onNetSuccess(outer.self, outer.proxy.wrapResponse(outer.self ,response));
         }
     }
 
     public void handleProgress(OkDownloadBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder,percent, total, speedKbs);
-        if (callback != null) {
-            // Progress values are passed through unchanged, with no scaling.
+        if (callback != null && acceptProgress(percent)) {
+            // Forwarded progress values are passed through unchanged, with no scaling. Repeated or
+            // falling percentages, NaN, and anything after the outcome are dropped.
             callback.onNetProgress(outer.self,percent, total, speedKbs);
         }
     }
 
     public void handleStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (callback != null && markStarted()) {
             callback.onNetStart(outer.self);
         }
     }
 
     public void handleEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && markEnded()) {
             callback.onNetEnd(outer.self);
         }
     }
+
+    private synchronized boolean markStarted() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = STATE_STARTED;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (state >= STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean markEnded() {
+        if (state == STATE_ENDED) {
+            return false;
+        }
+        state = STATE_ENDED;
+        return true;
+    }
+
+    private synchronized boolean acceptProgress(float percent) {
+        // Written as !(a > b) so that NaN is rejected as well.
+        if (state >= STATE_FINISHED || !(percent > lastPercent)) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
 }
